The numbered markers for along-route search results carry no stacking order. When results sit close together on the map, nothing decides which icon covers which, and the highlighted blue marker can end up behind its neighbours.

The highlighted marker should be drawn above every other search result marker. Among the rest, a lower number should lie above a higher one, so that overlaps look the same every time. It is fine for these markers to sit above overlays left at the default level. Icons, number labels, anchor and the existing calls must stay as they are.

Both marker builders do the same four things today. They inflate a layout with no parent, write the index into tv_marker, render the view to a bitmap, and return a MarkerOptions with that icon and an anchor of (0.5, 1.0). The only difference is the layout: layout_search_along_way_marker in one, layout_search_along_way_blue_marker in the other. Neither says anything about stacking, so every marker leaves here with the map library's default z-index, which is 0.

That is harmless while results are far apart. Places along a road often cluster, though, and the anchor puts the bottom centre of each icon on its position, so two results a short distance apart overlap at most zoom levels. With equal z-indices the map is free to choose which is painted last. The blue marker has no advantage in that choice, and a highlight partly hidden by a plain icon fails at the one thing it is for.

The activity tells me what the blue marker means. When the selection moves, it asks createMarkerOptions for oldPosition + 1 and createBlueMarkerOptions for newPosition + 1. Blue is therefore the selected result, plain is everything else, and the number is a one-based position in the list. Both facts are already at hand in the builders, so the stacking order can be worked out here without a new argument or a new method for the activity to call.

I want two rules. The selected marker goes above all the numbered ones, and among the unselected ones a smaller number goes above a larger one. The second rule matters too: if only the selected marker were raised, the others would still tie with each other and their overlaps would remain up to the map. Putting the lower number on top is the natural reading for a numbered list, and it gives each position a fixed place that does not depend on the order in which markers are added.

For the values I give the selected marker 1 and each unselected marker 1 / (index + 1). That keeps every unselected marker strictly between 0 and 1, falling as the number rises, without needing to know how many results there are. The obvious alternative, subtracting the index from some large base, needs a guess at the longest list and would lift these markers far above anything else with a modest z-index of its own. The narrow band has one effect I accept knowingly: all numbered markers now sit above overlays left at the default level.

Take two neighbouring results, 3 and 4, with 4 selected. Under the present code both options come back with the default 0, so nothing says that 4 should cover 3. Under the new code, createMarkerOptions for 3 gives 1 / 4, that is 0.25, and createBlueMarkerOptions for 4 gives 1, so 4 is on top. If the selection then moves to 3, marker 4 is rebuilt as a plain one with 1 / 5, that is 0.2, and marker 3 gets 1. The order follows the selection with no state kept in the presenter.

The formula has one weak spot at the low end. An index of 0 would give exactly 1 and tie with the selected marker, and -1 would divide by zero. The callers add one to a list position, so they should never pass either, but the ordering promise should not hang on that. I treat anything below 1 as 1 for the z-index only, which yields 0.5. The label still shows whatever number was passed, as it does now.

Adding the z-index to each builder separately would leave two copies of the inflate, label and render sequence that now also have to agree on a shared scale. I would rather have one private builder that takes the index and a style, with the style being a small private enum that pairs each look with its layout. The two public methods keep their signatures and shrink to choosing a style. The comment about the parentless inflation and the anchor moves along with the code it describes, and the class comment gains a sentence on who decides the stacking.

One thing remains to be checked in the activity: how it applies the options when the selection changes. If it hands the whole MarkerOptions to the marker, or removes and adds it again, the z-index arrives with the icon. If it only copies the icon across, a marker would probably keep the level it was first added with, and the activity would have to pass the z-index on as well. The first placement benefits either way, since the initial markers come from createMarkerOptions too.

A test should pin the ordering rather than the exact fractions. For a run of indices, the z-index from createMarkerOptions should fall strictly as the index rises and stay above 0, and the one from createBlueMarkerOptions should exceed all of them, whatever index it is given. An index of 0 should still come out below the selected value. The anchor should remain (0.5, 1.0) for both looks. Because the builders inflate real layouts and render bitmaps, this probably belongs in an instrumented test, with a quick look at two overlapping results on a device to confirm that the map honours the order.

@@ -3,7 +3,9 @@
  * go back to the view through mView. BasePresenter supplies both, and bindModel builds the model
  * around this presenter. Along-route searches, pass points and NaviInfo parsing are handed to the
  * model. Search results, mileage and time updates and the reroute dialog request are passed
- * straight to the view. The two marker builders use neither and only need a Context.
+ * straight to the view. The two marker builders use neither and only need a Context. They also
+ * decide how the numbered markers stack where they overlap: the selected one lies on top, and
+ * below it a lower number covers a higher one.
  */
 package com.lorrilin.map.gaode.ui.amap.navi;
 
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class NaviPresenter extends BasePresenter<NaviNaviActivity, NaviModel> implements NaviContract.Presenter {
+    /**
+     * Z-index of the selected marker. Unselected markers always stay between 0 and this value.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1.0f;
+
+    /**
+     * The two looks of a numbered search result marker, each with the layout that draws it.
+     */
+    private enum MarkerStyle {
+        NORMAL(R.layout.layout_search_along_way_marker),
+        SELECTED(R.layout.layout_search_along_way_blue_marker);
+
+        private final int layoutId;
+
+        MarkerStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     @Override
     protected NaviModel bindModel() {
         // The model is given this presenter, so it holds a reference back to the forwarding
@@ -46,22 +67,15 @@
 
     @Override
     public MarkerOptions createMarkerOptions(Context context, int currentIndex){
-        // The layout is inflated with no parent, and fromView then renders it to a bitmap. The
-        // label is the index as text, so index 3 shows "3". Anchor (0.5, 1.0) puts the bottom
-        // centre of the icon on the marker position.
-        View markerView = LayoutInflater.from(context).inflate(R.layout.layout_search_along_way_marker,null);
-        TextView tvMarker = markerView.findViewById(R.id.tv_marker);
-        tvMarker.setText(currentIndex+"");
-        return new MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView)).anchor(0.5f,1.0f);
+        // An unselected result: it stacks by its number, below the selected marker.
+        return buildNumberedMarker(context, currentIndex, MarkerStyle.NORMAL);
     }
 
     @Override
     public MarkerOptions createBlueMarkerOptions(Context context, int currentIndex){
-        // Works the same way as createMarkerOptions; only the inflated layout differs.
-        View markerView = LayoutInflater.from(context).inflate(R.layout.layout_search_along_way_blue_marker,null);
-        TextView tvMarker = markerView.findViewById(R.id.tv_marker);
-        tvMarker.setText(currentIndex+"");
-        return new MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView)).anchor(0.5f,1.0f);
+        // The selected result: same label and anchor as createMarkerOptions, but with the blue
+        // layout and a place above all the unselected markers.
+        return buildNumberedMarker(context, currentIndex, MarkerStyle.SELECTED);
     }
 
     @Override
@@ -92,5 +106,27 @@
         return mModel.getNaviParam();
     }
 
+    private MarkerOptions buildNumberedMarker(Context context, int currentIndex, MarkerStyle style) {
+        // The layout is inflated with no parent, and fromView then renders it to a bitmap. The
+        // label is the index as text, so index 3 shows "3". Anchor (0.5, 1.0) puts the bottom
+        // centre of the icon on the marker position.
+        View markerView = LayoutInflater.from(context).inflate(style.layoutId,null);
+        TextView tvMarker = markerView.findViewById(R.id.tv_marker);
+        tvMarker.setText(currentIndex+"");
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(markerView))
+                .anchor(0.5f,1.0f)
+                .zIndex(markerZIndex(currentIndex, style));
+    }
+
+    private float markerZIndex(int currentIndex, MarkerStyle style) {
+        if (style == MarkerStyle.SELECTED) {
+            return SELECTED_MARKER_Z_INDEX;
+        }
+        // Falls as the number rises: 0.5 for index 1, 0.25 for index 3. Numbers start at 1;
+        // anything lower counts as 1, so no unselected marker can reach the selected level.
+        return SELECTED_MARKER_Z_INDEX / (Math.max(currentIndex, 1) + 1);
+    }
+
 
 }
